When a typed text matches more than one product, nothing happens: no capture opens and no message appears, even if the text is exactly the internal code or name of one of them. That product should open directly, and any other ambiguous text should tell the user that several products match. Also, when the barcode lookup itself fails, the user can be told that no product has that code, although the catalogue was never read. That case should show the existing catalogue read error instead, so that nobody counting stock takes an existing product for a missing one.

The search for text that is not a barcode has a hole in its outcomes. It asks `buscarParaSelector` for at most 2 results, and the `when` that follows handles `null`, an empty list and a size of 1. A list of 2 reaches no branch, so the function ends without calling `abrirCaptura`, `lecturaFallida` or `updateCaptura`. The comment on the limit admits this. From the user's side, submitting an ambiguous text looks the same as a button that does not work.

The second problem is in the exact lookup. Its `catch (e: Exception)` returns `null`, which is also the value for a barcode nobody has. After that, the `pareceCodigoBarras` branch states "Ningún producto con el código" as a fact, even though the read threw. The search path already treats a failed read differently, with the selector error "No se pudo leer el catálogo local". So the right wording exists, and the exact lookup only loses the information needed to choose it.

For the failure I keep `exacto` nullable and record the exception in a local `exactoFallido`. Wrapping the result in a `Result` or a sealed type would also work, but the `exacto != null` branch and its destructuring would have to change for no gain. I do not want to stop at once when the exact lookup throws, because text that is not a barcode still goes on to the search today and can find its product there. The flag therefore only matters where the code would otherwise claim absence: in the barcode branch, and when the search comes back empty after a failed exact lookup. The `CancellationException` rethrow stays as it is.

For several matches, one candidate can still be the obvious answer. If the text equals exactly one candidate's `codigoInterno`, ignoring case, I open that one; failing that, I try the same with `nombre`. The code goes first because it is probably the more specific identifier. Requiring a single equal candidate matters: if two candidates share the name, choosing the first would open a count on an arbitrary product. If nothing settles it, a selector error asks for a more precise text. I use `updateCaptura` there rather than `lecturaFallida` because the reading did not fail, it only needs refining.

This needs a larger limit. With 2 results, the product whose code or name equals the text may be cut off by two others that merely contain it. I raise the limit to 20, which is still a small query. It is not a guarantee: for a very common word the equal product can fall outside the 20, and then the user gets the message and types more. The same cut could hide a second product with an identical name, a case I accept as unlikely. Whether the search covers `codigoInterno` at all still has to be checked in the repository; if it does not, the name comparison still works.

Take the text "tornillo" with two stock-controlled products, "Tornillo" and "Tornillo largo", and no barcode hit. Under the present lines the list has size 2 and nothing happens. Under the new lines neither internal code equals the text, one name does, and the capture for "Tornillo" opens with `null` for barcode and presentation. With "torn" neither value is equal, so the user reads that several products match "torn". Now take "7501234567890", assuming `pareceCodigoBarras` accepts it, while `buscarPorCodigoBarras` throws. Today the message is "Ningún producto con el código 7501234567890"; afterwards it is "No se pudo leer el catálogo local".

The session check after the second lookup still covers the new branches, since choosing among the candidates does not suspend. The single-match case gives the same call as before. The header comment and the comment on the limit describe the old outcomes, so both have to be rewritten.

Tests should pin down a unique code match among several, a unique name match, two equal names giving the message, and an ambiguous partial text. They should also cover a throwing exact lookup with a barcode, with an empty search, and with a single search match, which must still open the capture. A normal miss must keep its present "Ningún producto" text.

@@ -2,8 +2,9 @@
  * Turns a scanned or typed text into a product to count. It first tries an exact barcode lookup,
  * then a small search of stock-controlled products for text that doesn't look like a barcode.
  * After each suspending lookup the session is checked again, so a result that arrives late is
- * dropped. A single match clears the selector and opens the capture; anything else ends in
- * lecturaFallida or a selector error.
+ * dropped. A match that is the only one, or the only one whose internal code or name equals the
+ * text, clears the selector and opens the capture. Anything else ends in lecturaFallida or a
+ * selector error; a catalogue that could not be read is never reported as a missing product.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
@@ -16,12 +17,15 @@
     texto: String,
     sesion: Int,
 ) {
+    // Tells a lookup that failed apart from a barcode that no product has
+    var exactoFallido = false
     val exacto =
         try {
             sync.buscarPorCodigoBarras(texto)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            exactoFallido = true
             null
         }
     // La captura cambió mientras se buscaba: el resultado ya no aplica
@@ -41,13 +45,17 @@
             abrirCaptura(producto.id, producto.nombre, producto.codigoInterno, texto, presentacion.id)
         }
         pareceCodigoBarras(texto) ->
-            lecturaFallida("Ningún producto con el código $texto")
+            if (exactoFallido) {
+                avisarCatalogoIlegible()
+            } else {
+                lecturaFallida("Ningún producto con el código $texto")
+            }
         else -> {
             val coincidencias =
                 try {
-                    // A limit of 2 is enough to tell no match, one match and several apart; with
-                    // two results no branch below applies and the state stays unchanged.
-                    sync.buscarParaSelector(texto, limite = 2, soloControlaStock = true)
+                    // More than 2 results are requested so that a product whose code or name
+                    // equals the text is not cut off by others that only contain it.
+                    sync.buscarParaSelector(texto, limite = 20, soloControlaStock = true)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -56,16 +64,36 @@
             // The second lookup also suspended, so the session is checked again.
             if (sesion != capturaSesion) return
             when {
-                coincidencias == null -> updateCaptura {
-                    it.copy(selectorError = "No se pudo leer el catálogo local")
-                }
+                // An empty search proves nothing if the barcode lookup before it failed
+                coincidencias == null || (coincidencias.isEmpty() && exactoFallido) ->
+                    avisarCatalogoIlegible()
                 coincidencias.isEmpty() -> lecturaFallida("Ningún producto con el código $texto")
-                coincidencias.size == 1 -> {
-                    val p = coincidencias.first().producto
-                    limpiarSelector()
-                    abrirCaptura(p.id, p.nombre, p.codigoInterno, null, null)
+                else -> {
+                    val productos = coincidencias.map { it.producto }
+                    val p = productos.singleOrNull()
+                        ?: productos.unicoIgualA(texto) { it.codigoInterno }
+                        ?: productos.unicoIgualA(texto) { it.nombre }
+                    if (p == null) {
+                        updateCaptura {
+                            it.copy(
+                                selectorError =
+                                    "Varios productos coinciden con '$texto': escribe un texto más preciso",
+                            )
+                        }
+                    } else {
+                        limpiarSelector()
+                        abrirCaptura(p.id, p.nombre, p.codigoInterno, null, null)
+                    }
                 }
             }
         }
     }
 }
+
+private fun ConteosViewModel.avisarCatalogoIlegible() {
+    updateCaptura { it.copy(selectorError = "No se pudo leer el catálogo local") }
+}
+
+// Null when no element, or more than one, has a key equal to the text
+private fun <T> List<T>.unicoIgualA(texto: String, clave: (T) -> String?): T? =
+    filter { clave(it).equals(texto, ignoreCase = true) }.singleOrNull()
